The manager keeps a previously received dfp and its expiry in a local encrypted store, but the only way to get at that value is refresh(), which needs a callback to be set. It reports asynchronously, and it can go on to send a network request when the store is not usable. Callers that just want to know whether a usable dfp is already on the device have no way to ask. They cannot read it synchronously without side effects. Add a way to read the stored dfp and its expiry directly. It should need no callback, make no request and leave refresh's behaviour unchanged.

Today refresh(isNew) is the only public path that looks at mDfpStore. It first insists on mCallBack being non-null and logs an error and returns otherwise. When isNew is false and mDfpStore.isOutDate() is false, it reads getDfp() and getExpireTime(). If the dfp is non-null and the expiry is not -1L, it hands both to mCallBack.onSuccess with the message "get dfp from local store" and returns. In every other case it either skips the store or calls onFailed(-100, ...). It then continues into getDeviceInfo, makePostBody and mReporter.report.

So a caller who only wants to check for a usable dfp, for instance before deciding whether to attach one to a request, has to register a callback. It then gets the answer through onSuccess. If the store is stale or holds an incomplete entry, that caller triggers a post to the server as a side effect, along with device info collection whenever the shared DataStore is empty. The local store is already there and already trusted by refresh; it is just not reachable on its own.

What I want is a synchronous read that returns the stored dfp together with its expiry when the store is valid. It should return null otherwise. It must not touch the callback, the collector or the reporter. "Valid" must mean exactly what refresh already means: the store is not out of date, the dfp is non-null, and the expiry is not -1L. If the two paths disagreed, a caller could see a value that refresh would refuse, or the reverse.

To keep that definition in one place, I pull the dfp-and-expiry check out of refresh into a private readLocalDfp(). It calls mDfpStore.getDfp() and then mDfpStore.getExpireTime(), in the same order as now. It returns null when the dfp is null or the expiry equals the sentinel. Otherwise it returns a snapshot of the two values. The -1L literal becomes a named constant, NO_EXPIRE_TIME, so both the helper and its documentation refer to the same thing.

readLocalDfp deliberately does not check isOutDate. refresh distinguishes two situations that a single null would blur. When the store is out of date, refresh neither reports success nor failure from the store and goes straight to the request. When the store is fresh but its entry is incomplete, it calls onFailed(-100, ...) and then falls through to the request. Keeping the isOutDate test in refresh itself preserves that distinction exactly. The refresh block becomes: still inside the !isNew && !isOutDate() branch, read the snapshot. If it is non-null, call onSuccess with its dfp and expiry and return. Otherwise log and call onFailed as before, with the fall-through left as it is.

The public entry point is getLocalDfp(). It returns null when mDfpStore is null, which happens when the manager was constructed without a context. It also returns null when mDfpStore.isOutDate() is true. Otherwise it returns whatever readLocalDfp gives. It needs no callback, so it works even where refresh would log "refresh dfp CallBack == null" and do nothing. It never calls onSuccess or onFailed.

I considered giving refresh a cache-only flag instead. That keeps the callback requirement and the asynchronous-style delivery, which is exactly what a caller asking a yes-or-no question does not want. It also piles another condition onto a method whose fall-through after onFailed is already subtle. Another option the file seems to invite is two separate getters, one for the dfp and one for the expiry, mirroring EncStore. But a caller would then combine two independent lookups and could pair a dfp with an expiry from a later write. Returning one small immutable object, a public static final nested class LocalDfp with getDfp() and getExpireTime(), gives the caller both values from a single read. The constructor stays package-private so only the manager produces them.

getLocalDfp is synchronized, on the same monitor as refresh. That does not make the two EncStore reads atomic against writers elsewhere, probably the parser storing a server response. It does keep a local read from interleaving with refresh's own check of the same store on this manager. Locking is cheap here since the method does no I/O of its own beyond the store reads.

Take a store that is not out of date and holds dfp "abc" with expiry 1700000000000. Today refresh(false) calls onSuccess("abc", 1700000000000, "get dfp from local store") and returns. After the change it does exactly the same, and getLocalDfp() returns a LocalDfp whose getDfp() is "abc" and getExpireTime() is 1700000000000.

Now take a store that is not out of date but whose getDfp() returns null. Today refresh(false) logs "Enc Store is not valid", calls onFailed(-100, "get dfp from local store") and proceeds to build and report a post body. After the change refresh does the same. getLocalDfp() returns null without logging, without calling the callback and without reporting anything. An expiry of -1L with a non-null dfp behaves the same way in both methods.

Edge cases: when isOutDate() is true, getLocalDfp() returns null without reading the dfp at all, matching refresh, which never reads the entry in that state. refresh(true) still bypasses the store entirely, because the isNew test stays outside the helper. A manager created with a null context has mDfpStore null, and getLocalDfp returns null rather than throwing. I am not changing how refresh behaves in that configuration. getDfpEncData, encode, makePostBody and the reporter are untouched, so the payload sent to the server and the dfp_ string returned to callers stay as they are.

Beyond the new code, comments have to follow. The class comment says refresh tries the EncStore cache first. It should now also say that getLocalDfp reads that cache directly. The mDfpStore field comment says refresh consults it and that it is null without a context. It should mention getLocalDfp and that getLocalDfp returns null in that case. The refresh comment gains a pointer to getLocalDfp for callers who want the stored value without a request or callback.

A test should pin down getLocalDfp returning the stored pair for a fresh, complete entry. It should return null for an out-of-date store, for a null dfp, for an expiry of NO_EXPIRE_TIME and for a manager built without a context. In none of those cases should the callback be invoked or the reporter be called. It should also confirm that refresh(false) still calls onSuccess from the store for a complete entry. For an incomplete entry, refresh(false) should still call onFailed(-100, ...) and then report, so the refactoring leaves the existing sequence intact.

@@ -6,7 +6,8 @@
  * setProvider are the way to replace the callback, parser, reporter or collector afterwards.
  * getDeviceInfo reads the shared DataStore and calls the collector only when that store is empty
  * or a refresh is asked for. refresh tries the EncStore cache first and falls through to a network
- * request when the cache is stale, invalid or bypassed.
+ * request when the cache is stale, invalid or bypassed. getLocalDfp reads that cache directly and
+ * synchronously, without a callback and without any request.
  */
 package com.meituan.android.common.mtguard;
 
@@ -56,7 +57,8 @@
     private DataStore mStore;
     /**
      * Holds a dfp received earlier together with its expiry; refresh consults it before making any
-     * request. Null when constructed without a context.
+     * request and getLocalDfp reads it directly. Null when constructed without a context, in which
+     * case getLocalDfp returns null.
      */
     private EncStore mDfpStore;
     private DFPIdCallBack mCallBack;
@@ -71,6 +73,11 @@
      * constructed manager.
      */
     private static volatile DFPManager instance;
+    /**
+     * Expire time that marks a stored dfp as unusable; refresh and getLocalDfp both reject an entry
+     * carrying it.
+     */
+    private static final long NO_EXPIRE_TIME = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -79,6 +86,28 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cb65b046119e465df0906bd53ceea99f", new Class[0], Void.TYPE);
         } else {
             instance = null;
+        }
+    }
+
+    /**
+     * A dfp read from the local store together with its expiry, returned as one value so that
+     * callers do not have to pair two separate lookups.
+     */
+    public static final class LocalDfp {
+        private final String dfp;
+        private final long expireTime;
+
+        LocalDfp(String dfp, long expireTime) {
+            this.dfp = dfp;
+            this.expireTime = expireTime;
+        }
+
+        public String getDfp() {
+            return dfp;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
         }
     }
 
@@ -195,6 +224,19 @@
     }
 
     /**
+     * Reads the dfp and its expiry from mDfpStore without checking whether the store is out of
+     * date; returns null when the dfp is missing or the expiry is NO_EXPIRE_TIME.
+     */
+    private LocalDfp readLocalDfp() {
+        final String dfp = mDfpStore.getDfp();
+        final long expireTime = mDfpStore.getExpireTime();
+        if (dfp == null || expireTime == NO_EXPIRE_TIME) {
+            return null;
+        }
+        return new LocalDfp(dfp, expireTime);
+    }
+
+    /**
      * isNew forces fresh collection. Example: null device info encodes to UNKNOWN, which is
      * returned unchanged; any other result comes back as dfp_ followed by the Base64 text.
      */
@@ -212,7 +254,8 @@
     /**
      * Synchronized so that two refreshes on the manager do not interleave cache checks and
      * requests. The result reaches mCallBack either directly from the cache or through the
-     * reporter's parser, which was built with the same callback.
+     * reporter's parser, which was built with the same callback. Callers that only want the stored
+     * value, without a request or a callback, can use getLocalDfp instead.
      */
     public synchronized void refresh(boolean isNew) {
         if (PatchProxy.isSupport(new Object[]{isNew ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "8ac81798b8a496ebb6229f8267b6884a", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -225,10 +268,9 @@
         }
         // check if need requesting
         if (!isNew && !mDfpStore.isOutDate()) {
-            final String dfp = mDfpStore.getDfp();
-            final long expireTime = mDfpStore.getExpireTime();
-            if (dfp != null && expireTime != -1L) {
-                mCallBack.onSuccess(dfp, expireTime, "get dfp from local store");
+            final LocalDfp localDfp = readLocalDfp();
+            if (localDfp != null) {
+                mCallBack.onSuccess(localDfp.getDfp(), localDfp.getExpireTime(), "get dfp from local store");
                 return;
             } else {
                 MTGuardLog.debug("dfp", "Enc Store is not valid");
@@ -252,6 +294,21 @@
     }
 
     /**
+     * Returns the dfp held in the local store together with its expiry, or null when there is no
+     * context, the store is out of date, or the stored entry is not valid. Unlike refresh it needs
+     * no callback, makes no request and never calls onSuccess or onFailed.
+     */
+    public synchronized LocalDfp getLocalDfp() {
+        if (mDfpStore == null) {
+            return null;
+        }
+        if (mDfpStore.isOutDate()) {
+            return null;
+        }
+        return readLocalDfp();
+    }
+
+    /**
      * Replaces the callback and rebuilds the parser and reporter around it, so later refresh calls
      * report to the new callback; a null argument is rejected with NullPointerException.
      */
